Loading a team goal summary does not cope with a bad response or a failed save. A response that is not valid JSON, or that lacks an expected field, raises an error nobody handles, and it can leave new goals next to an old average and counts. When saving the goals fails, the cleanup saves again unprotected, so a second failure escapes and the listener flag is never cleared. A malformed response should clear the flag and leave the earlier goals and summary untouched, and a failed save during cleanup should not stop the cleanup.

The catch clauses around the fetch cover `DataReadException`, `ResponseException`, `ContentException` and `DataWriteException`. The body, however, is mostly `org.json` work: it builds a `JSONObject` from `response.data.toString()` and then calls getters such as `getJSONObject("goalRatingSummary")` and `getInt("completedGoalsCount")`. Those throw `JSONException` when the text is malformed or a key is absent, and no clause catches it. It therefore leaves the function, and the listener never gets the `setFlag("", false)` call that every handled failure gives it. What the enclosing coroutine does with it still has to be checked, but an uncaught exception there probably crashes the app.

Catching the exception is not enough, because the view model changes while the response is still being read. `pendingItems` is cleared right after the outer object is parsed, each goal is added as it is built, and `isEmpty` is set before `goalRatingSummary` is looked up. `setAverage` and `completed` are also assigned before the remaining counts are read. Any missing key after the clear leaves a mixture of two responses in the model.

Take a model that holds three goals, and a new response with two valid goals but no `goalRatingSummary`. Today `pendingItems` ends up with the two new goals and `isEmpty` is false, while the average and counts still describe the earlier three. The `JSONException` then escapes. With the new behaviour the two goals sit in a local list, the lookup throws, the model keeps its three goals with their matching summary, and the flag is cleared.

So I collect the goals in a local `goals` list and touch the model only after `totalGoals` has been computed, which is the last step that needs a new key. `completedGoalsCount` is read once more for `completed`, but the sum has already read it successfully, so that second read cannot fail. `isEmpty` becomes `goals.isEmpty()`, which gives the present result in both cases: a null or absent `goals` key leaves the list empty and yields true, and a present array yields true only when it has no elements.

The other weakness is in the cleanup. The handlers for `DataReadException` and `DataWriteException` both call `saveItems` with the emptied list, and a sibling catch clause does not protect code that runs inside a handler. `saveItems` is probably the source of `DataWriteException`, so the write handler repeats the very operation that has just failed. Suppose two goals were fetched and storage rejects both saves: today the list is emptied, the second exception escapes, `isEmpty` stays false and `setFlag` is never reached. After the change the list is empty, `isEmpty` is true and the flag is cleared.

Both handlers do the same three things, so I move them into one private function, `clearItems`, which sets `isEmpty` before saving and swallows only `DataWriteException` from that save. Ignoring it is reasonable because both handlers are already dealing with a failure and the list in memory is already empty. The function is `suspend` like its caller, so it works whether or not `saveItems` suspends.

I considered treating a malformed response like a read failure, emptying and saving the list. I decided against it because the `ResponseException` and `ContentException` handlers already leave the list alone, and a bad reply says nothing about whether the earlier goals are still valid. I also avoid a broad `catch (e: Exception)`, since it would swallow coroutine cancellation and hide programming errors. The callback is constructed from the member selection code and passed to `refreshAccessToken` elsewhere; its constructor does not change, so both uses keep working.

Tests should pin down three cases. A response without `goalRatingSummary` must leave the goals and summary as they were and clear the flag. A successful reload must replace the earlier goals instead of appending to them. A storage fake that always throws `DataWriteException` must still end with an empty list, `isEmpty` true and the flag cleared.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TeamGoalSummaryCallback(val viewModel: TeamGoalSummaryViewModel) : StateCallback {
@@ -48,9 +49,9 @@
             var map : LinkedHashMap<String,String> = linkedMapOf()
             val response = model.repository.getMyGoalHistory(model.selectedEmployeeId)
             val responseObject = JSONObject(response.data.toString())
-            // The list is cleared before parsing so that a reload replaces the earlier goals
-            // instead of appending to them.
-            model.pendingItems.clear()
+            // The goals are collected here first, so that a response that cannot be parsed leaves
+            // the earlier goals in place.
+            val goals = mutableListOf<ReplyGoalTarget>()
             if (!responseObject.isNull("goals")){
                 val ratingItemsObject = responseObject.getJSONArray("goals")
                 for (i in 0 until ratingItemsObject.length()){
@@ -142,19 +143,13 @@
                         employeeScoreSignoff
                     )
 
-                    model.pendingItems.add(rES)
+                    goals.add(rES)
                 }
-                // This is true only when the goals array was present but had no elements.
-                model.goalSummary.isEmpty = model.pendingItems.size <= 0
-            } else {
-                model.goalSummary.isEmpty = true
             }
 
 //Summary
             val goalRatingSummary = responseObject.getJSONObject("goalRatingSummary")
             val averageGoalScore = goalRatingSummary.getDouble("averageGoalScore")
-            model.goalSummary.setAverage(averageGoalScore.toInt())
-            model.goalSummary.completed = responseObject.getInt("completedGoalsCount").toString()
 
             // The total is the sum of five status counts, for example 3 completed, 2 in progress,
             // 1 pending, 0 pending acceptance and 1 pending submit acceptance, giving 7.
@@ -164,6 +159,13 @@
                     responseObject.getInt("pendingAcceptanceGoalsCount") +
                     responseObject.getInt("pendingSubmitAcceptanceGoalsCount")
 
+            // Every required field has been read by now, so the view model can be updated safely.
+            // The list is cleared first so that a reload replaces the earlier goals.
+            model.pendingItems.clear()
+            model.pendingItems.addAll(goals)
+            model.goalSummary.isEmpty = goals.isEmpty()
+            model.goalSummary.setAverage(averageGoalScore.toInt())
+            model.goalSummary.completed = responseObject.getInt("completedGoalsCount").toString()
             model.goalSummary.total = totalGoals.toString()
             // toInt truncates toward zero, so an average of 72.8 is shown as "72%", which matches
             // the value passed to setAverage.
@@ -179,20 +181,29 @@
             // On a read failure the empty list is saved too, so stale goals are not loaded from
             // storage later.
             model.listener?.setFlag("", false)
-            // Clean items
-            model.pendingItems.clear()
+            clearItems(model)
+        } catch (re: ResponseException) {
+            model.listener?.setFlag("", false)
+        } catch (ce: ContentException) {
+            model.listener?.setFlag("", false)
+        } catch (je: JSONException) {
+            // The response could not be parsed, so the earlier goals and summary are kept.
+            model.listener?.setFlag("", false)
+        } catch (dwe: DataWriteException) {
+            clearItems(model)
+            model.listener?.setFlag("", false)
+        }
+    }
+
+    // Empties the goal list and tries to save it, as cleanup after a read or write failure.
+    private suspend fun clearItems(model : TeamGoalSummaryViewModel){
+        model.pendingItems.clear()
+        model.goalSummary.isEmpty = true
+        try {
             model.storage.saveItems(model.context,model.pendingItems)
-            model.goalSummary.isEmpty = true
-        } catch (re: ResponseException) {
-            model.listener?.setFlag("", false)
-        } catch (ce: ContentException) {
-            model.listener?.setFlag("", false)
         } catch (dwe: DataWriteException) {
-            // Clean items
-            model.pendingItems.clear()
-            model.storage.saveItems(model.context,model.pendingItems)
-            model.goalSummary.isEmpty = true
-            model.listener?.setFlag("", false)
+            // The caller is already handling a failure and the list in memory is empty, so a
+            // failed save must not stop the rest of the cleanup.
         }
     }
 }
